Illegal transitions are repaired only when the final, terminate or initial vertex sits inside a composite state. If its region belongs directly to the state machine, a transition leaving the final vertex or entering the initial one stays as it is, so the most ordinary flat diagrams keep their illegal transitions. Such a transition should instead start from a vertex that leads into the final one, or end at a vertex the initial one leads to, and its drawn edge should follow. Where no suitable neighbour is drawn in the diagram, leave the transition alone. Repairs inside composite states must not change.

The repair for a final source asks the vertex's container region for its owning state and moves the transition there. For a region that sits directly in the state machine, getState() gives null, and everything useful happens under the check that state is not null. The initial side has the same shape. So a machine with no composite states, which is the simplest kind of diagram, gets no rerouting at all from these two methods.

The code already hints at what should happen there. When state is null and the final vertex has incoming transitions, it evaluates terminate.getIncomings().first().getSource() and then drops the result. The initial side does the same with the target of the first outgoing transition. Both statements are effectively no-ops. The idea is sound, though: if A leads into a final vertex and something leaves that vertex, A is the natural place for it to leave from.

Simply assigning that value would not do. The local variable is a State, while getSource() yields a Vertex, which may be a choice or another pseudostate. The first neighbour may also be useless: null, because some transitions arrive with missing ends, or itself a vertex the transition must not be attached to. I therefore make the local a Vertex, keep the owning state as the first choice, and search the neighbours only when there is no owning state.

For a final vertex, the search walks the incoming transitions in order and takes the first source that qualifies. A final or terminate source is passed over, because moving there would only exchange one illegal start for another. This also covers a transition from the final vertex to itself, which shows up among its own incoming transitions. I pass over initial pseudostates too: an initial pseudostate may have only one outgoing transition, and the one into the final vertex already uses it.

For an initial target, the search walks the outgoing transitions and takes the first target that is not itself initial. A final target is fine here, since entering a final vertex is legal. The two rules differ enough that I prefer two short searches to one method steered by a direction flag, which also matches the way the file already keeps fixFinal and fixInitial apart.

I also require the neighbour to have a node in the diagram's map. In the composite case the semantic end moves even when the owning state has no node, and I leave that alone. For a neighbour I can be stricter, because there may be several to choose from: picking one that is not drawn would leave the edge hanging on the final vertex while the model says something else. The same lookup disposes of null ends, since the node pass stores only keys that pass an instanceof Vertex test or a state it has just created.

That requirement exposes a small hole in the node pass. When a drawn Activity is wrapped in a new State, the graph node is repointed to that state, but the state never enters semantic2Node. Until now this hardly matters, because a freshly created state owns no region and so is never the owner being looked up. As a neighbour it does matter: an earlier edge may have had its missing source filled with that very state. So the node pass has to record it along with the others.

Take a flat machine with transitions A to F and F to B, where F is a FinalState and all three are drawn. Under the present lines, state is null for F to B, the discarded expression evaluates to A, and the transition still runs from F to B. Under the new lines the search returns A, the connector at F's end is attached to A's node, and the transition runs from A to B. The transition A to F is not touched, because its source is not final.

On the other side, take I to A and B to I with I as the top-level initial pseudostate. Today B to I survives; afterwards it becomes B to A. If the offending transition is A to I instead, it becomes a transition from A to A. That looks odd at first, but it is legal and says what the drawing said: leaving A restarts the machine at A. If F has only an incoming transition from I, the search finds nothing and the transition leaving F stays as it is.

Order has some influence. Missing ends are filled edge by edge, after the reroutes of the same edge, so a neighbour whose own end is filled only by a later edge is not yet available. In that case the search moves on to the next candidate or leaves the transition unchanged, which is today's result. Filling all ends up front would widen the search, but it would also expose freshly filled ends to the composite repair and change results there, so I keep the sequence.

For composite states nothing moves. The owning state is still read first, the search runs only when it is null, and the connector handling that follows works on the same value as before. The class keeps its name, so the FIX_ILLEGAL_TRANSITIONS entry in PostFixOperationKind is unaffected. The comments need care, however: the class header and the description of fixFinal both speak of the owning state as the only destination, and the latter says outright that a top-level transition is left unchanged.

Tests should pin down both flat examples, checking the semantic end and the graph element of the moved connector. Beyond those I want a final vertex whose first incoming source is another final vertex and whose second is an ordinary state, expecting the second; one whose only predecessor is an initial pseudostate, expecting no change; and one whose only predecessor is not drawn, again expecting no change. A wrapped Activity acting as the predecessor covers the map entry. Finally, a composite case with a drawn incoming neighbour should still choose the owning state.

@@ -3,9 +3,12 @@
  * vertex or enters an initial pseudostate. Each diagram owned by a StateMachine goes through
  * fixDiagram in two passes. The node pass maps each vertex, or the state owning a drawn region, to
  * its graph node, and wraps each drawn Activity in a new State. The edge pass moves an offending
- * transition end to the state that owns the vertex's region, repoints the edge connector to that
- * state's node, and fills still-missing transition ends from the edge's two anchors. The node pass
- * must run first because the edge pass reads its map.
+ * transition end to the state that owns the vertex's region. In a region directly below the state
+ * machine there is no such state, and the end moves to a neighbouring vertex instead: the source of
+ * a transition into the final vertex, or the target of a transition out of the initial one. The
+ * edge connector is repointed to the new vertex's node, and still-missing transition ends are
+ * filled from the edge's two anchors. The node pass must run first because the edge pass reads its
+ * map.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.ea.xmi.postfix;
 
@@ -86,6 +89,9 @@
                }
                state.setDoActivity((Activity) semanticElement);
                graphNode.setSemanticElement(state);
+               // The new state is mapped as well, since it can be the neighbour that fixFinal or
+               // fixInitial moves a transition to.
+               semantic2Node.put((Vertex) state, graphNode);
             }
          }
       }
@@ -130,17 +136,18 @@
    }
 
    /**
-    * The final vertex must have a container region, since it is dereferenced. A null owning state
-    * means the region sits directly in the state machine, and then the transition is left
-    * unchanged.
+    * The final vertex must have a container region, since it is dereferenced. The new source is the
+    * state that owns this region. A null owning state means the region sits directly in the state
+    * machine, and then the source found by findPredecessor is used. Without one the transition is
+    * left unchanged.
     */
    private void fixFinal(Diagram diagram, GraphEdge graphEdge, Transition transition, Map<Vertex, GraphNode> semantic2Node) {
       Vertex terminate = transition.getSource();
-      State state = terminate.getContainer().getState();
-      if (state == null && !terminate.getIncomings().isEmpty()) {
-         terminate.getIncomings().first().getSource();
-      }
-      if (state != null) {
+      Vertex source = (Vertex) terminate.getContainer().getState();
+      if (source == null) {
+         source = findPredecessor(terminate, semantic2Node);
+      }
+      if (source != null) {
          GraphConnector connector = null;
          // The connector on the side whose node shows the final vertex is chosen, and the last
          // node is tested before the first. If neither end matches, or the state has no node in
@@ -151,26 +158,27 @@
             connector = graphEdge.getFirstConnector();
          }
          if (connector != null) {
-            GraphNode graphNode = semantic2Node.get(state);
+            GraphNode graphNode = semantic2Node.get(source);
             if (graphNode != null) {
                connector.setGraphElement(graphNode);
             }
          }
-         transition.setSource((Vertex) state);
+         transition.setSource(source);
       }
    }
 
    /**
     * Mirrors fixFinal for an initial target, moving the target to the state that owns the initial
-    * pseudostate's region. Here the first node is tested before the last.
+    * pseudostate's region, or to the vertex found by findSuccessor if no state owns it. Here the
+    * first node is tested before the last.
     */
    private void fixInitial(Diagram diagram, GraphEdge graphEdge, Transition transition, Map<Vertex, GraphNode> semantic2Node) {
       Vertex initial = transition.getTarget();
-      State state = initial.getContainer().getState();
-      if (state == null && !initial.getOutgoings().isEmpty()) {
-         initial.getOutgoings().first().getTarget();
-      }
-      if (state != null) {
+      Vertex target = (Vertex) initial.getContainer().getState();
+      if (target == null) {
+         target = findSuccessor(initial, semantic2Node);
+      }
+      if (target != null) {
          GraphConnector connector = null;
          if (graphEdge.getFirstNode() != null && graphEdge.getFirstNode().getSemanticElement() == transition.getTarget()) {
             connector = graphEdge.getFirstConnector();
@@ -178,13 +186,43 @@
             connector = graphEdge.getLastConnector();
          }
          if (connector != null) {
-            GraphNode graphNode = semantic2Node.get(state);
+            GraphNode graphNode = semantic2Node.get(target);
             if (graphNode != null) {
                connector.setGraphElement(graphNode);
             }
          }
-         transition.setTarget((Vertex) state);
-      }
+         transition.setTarget(target);
+      }
+   }
+
+   /**
+    * Returns the first source of an incoming transition that can take over a transition leaving the
+    * given final vertex, or null if there is none. The source must have a node in the diagram, so
+    * that the edge can follow it. Besides final vertices, initial pseudostates are passed over,
+    * because they may have only one outgoing transition.
+    */
+   private Vertex findPredecessor(Vertex terminate, Map<Vertex, GraphNode> semantic2Node) {
+      for(Transition incoming : terminate.getIncomings()) {
+         Vertex source = incoming.getSource();
+         if (semantic2Node.containsKey(source) && !isFinal(source) && !isInitial(source)) {
+            return source;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Mirrors findPredecessor for the targets of the transitions leaving an initial pseudostate. A
+    * final vertex is accepted here, since a transition may enter it.
+    */
+   private Vertex findSuccessor(Vertex initial, Map<Vertex, GraphNode> semantic2Node) {
+      for(Transition outgoing : initial.getOutgoings()) {
+         Vertex target = outgoing.getTarget();
+         if (semantic2Node.containsKey(target) && !isInitial(target)) {
+            return target;
+         }
+      }
+      return null;
    }
 
    /**
